When an address save succeeds or fails, the analytics only say that it happened. They do not show whether the user came from checkout or from their own address list, whether a new address was being added or an existing one edited, or how many tries the save took. So we cannot tell where failed saves hurt most, or whether people recover from them. Please have every save outcome also report those three facts as an additional data event. The events we already send must keep their names and contents, and existing calls must keep working.

The save reporting on this page is thin. trackSaveFailure sends one order process event whose first value is "appFailure", and its comment says that the success counterpart differs only in that first value. The success path also sends a click event on the "checkout_address_edit" page and, when addAddressSuccess is not null, a completion time in seconds. None of that says which kind of visit the save belongs to or whether earlier tries failed.

The missing context is already known to the class, but only for a moment. trackEditPageView checks whether getFromType() equals 1 to choose between the checkout and the mine bounce-rate calls, and it checks city and district to decide whether to mark the address type as an edit. Both answers are used on the spot and dropped. By the time a save finishes, nothing in the tracker holds them, and no count of failures exists at all.

The obvious shortcut is to read addressModel again when the save finishes. I don't trust that for the add or edit distinction. A user adding an address has to fill in a region, and the page probably writes it into the same model, so by save time a brand new address would have a city and look like an edit. The answer has to be taken when the page is viewed, so I keep it in two private fields, pageEntry and pageMode, and the save methods read those.

The same worry applies if the page view is tracked more than once, say when the user comes back to the screen. I haven't checked how often the activity does that, so I make the first view with a model decide and let later ones leave the fields alone. The bounce-rate, address type and address quantity calls still run on every view as they do now; only the remembered values are fixed once.

For the tries I need a single counter, failedSaves. A failure raises it and then reports it, so the first failure is attempt 1. A success reports failedSaves + 1 and then sets the counter back to zero, so a further save on the same page is counted as a new effort. AddressEditActivity builds its tracker with its model and itself, so a fresh activity starts from zero without any reset in trackEditPageView. If the activity is recreated halfway through, the count restarts, which I accept for analytics.

I considered putting the extra facts into the existing events, for example in the blank strings of OrderProcess or by changing the page code for visits from the address list. Either would alter data that reports probably depend on already. A separate data event leaves those untouched. The SnowPointUtil builder, which the header already names as one of the routes, can carry extra fields, so trackSaveOutcome uses it with the element name address_save_outcome and the same checkout_address_edit page code. That page code is used for both entries, and the entry field is what tells them apart.

Take a visit from checkout with no city or district set, where two saves fail and the third succeeds. Today that gives two "appFailure" order events and then the success events, with nothing linking them. With the new code the same visit also gives a failure with attempt "1", a failure with attempt "2" and a success with attempt "3", each with entry "checkout" and mode "add". Another save after that starts again at attempt "1".

Now take a visit where getFromType() returns 2 and the city is set, and the save works first time. The present click event carries the checkout_address_edit page, so by itself it looks just like a checkout visit. The new event reports outcome "success", attempt "1", entry "mine" and mode "edit". If only the district is set, the mode is still "edit", because I reuse the existing either-or condition instead of writing a second one that could drift away from it.

The model is nullable, and when it is null trackEditPageView does nothing inside its let block. In that case, or if a save is reported before any page view, both fields are still null and the event says "unknown". I prefer that to guessing "mine" or "add", which would quietly skew the figures. The signatures of the save methods do not change, so the activity's calls with true and with null for addAddressSuccess both compile as they are and both report a success. The completion time still depends on that argument alone.

Two comments need care. The header says which method reads the mutable fields and that the others take what they need as parameters, which stops being the whole story once the save methods use remembered state. The comment in trackSaveFailure should speak of the order events specifically, since the new event differs in more than one value. A test should pin down the sequence of two failures, a success and one more success, the "unknown" case with a null model, and above all that a city filled in after the first view does not turn "add" into "edit".

@@ -1,8 +1,10 @@
 /*
  * Sends analytics for the address edit page: a page view with bounce-rate and address-count data,
  * save outcomes, element clicks, and data events tagged with a page code. Only trackEditPageView
- * reads the mutable addressModel and activity fields. The other methods take what they need as
- * parameters, and trackSaveSuccess uses its own activity argument rather than the field. Events go
+ * reads the mutable addressModel and activity fields; it also remembers how the page was opened.
+ * The save methods report that with each outcome, along with a running count of tries. Apart from
+ * this the other methods take what they need as parameters, and trackSaveSuccess uses its own
+ * activity argument rather than the field. Events go
  * straight to SnowPlowPointHelper, through SnowPlowPointOut, or through the SnowPointUtil builder.
  */
 package unnamed
@@ -22,21 +24,37 @@
 
 class AddressEditTracker(var addressModel: AddressEditViewBeanModel?, var activity: AppCompatActivity?) {
 
+    // How the page was opened, taken from the model at the first page view. Both stay null until a
+    // page view has been tracked with a model set.
+    private var pageEntry: String? = null
+    private var pageMode: String? = null
+
+    // Saves that have failed since the tracker was created or since the last successful save.
+    private var failedSaves = 0
+
     fun trackEditPageView() {
         // Does nothing when no model is set, so no bounce-rate, address-type or count data is
         // recorded.
         addressModel?.let {
             // A from-type of 1 counts the view under checkoutAddressEdit; every other value counts
             // under mineAddressEdit.
-            if (it.getFromType() == 1) {
+            val fromCheckout = it.getFromType() == 1
+            if (fromCheckout) {
                 AnalyticsAssistUtil.BounceRate.checkoutAddressEdit(activity)
             } else {
                 AnalyticsAssistUtil.BounceRate.mineAddressEdit(activity)
             }
             // Either city or district being non-null is enough to mark the model's address type as
             // an edit.
-            if (it.getCity() != null || it.getDistrict() != null) {
+            val hasRegion = it.getCity() != null || it.getDistrict() != null
+            if (hasRegion) {
                 it.setAddressType(AnalyticsAssistUtil.Address.AddressTypeEnum.ADDRESS_EDIT)
+            }
+            // Only the first view decides how the page was opened: by a later one the user may
+            // already have filled in the region of a new address.
+            if (pageEntry == null) {
+                pageEntry = if (fromCheckout) "checkout" else "mine"
+                pageMode = if (hasRegion) "edit" else "add"
             }
             //记录已有地址数量
             AnalyticsAssistUtil.Address.address_qty(activity, it.getAddressQty());
@@ -52,10 +70,13 @@
 
     /** 保存地址网络请求失败*/
     fun trackSaveFailure() {
-        // The failure and success events share the same element and page and differ only in the
-        // first OrderProcess value.
+        // The failure and success order events share the same element and page and differ only in
+        // the first OrderProcess value.
         val process = OrderProcess("appFailure", "", "button_checkoutAddress_save", "")
         SnowPlowPointOut.click.orderProcessClick("shippingDetail", process, "", "")
+
+        failedSaves++
+        trackSaveOutcome("failure", failedSaves)
     }
 
     /** 保存地址网络请求成功*/
@@ -67,11 +88,37 @@
         val event = SnowPlowEvent("checkout_address_edit", SnowPlowEventType.CLICK, sp3)
         SnowPlowPointHelper.trackEvent(event)
 
+        trackSaveOutcome("success", failedSaves + 1)
+        // A further save on the same page is counted as a new effort.
+        failedSaves = 0
+
         //记录下地址添加编辑页添加地址完成的确定发生的时间
         addAddressSuccess?.let {
             var endTime: Long = (System.currentTimeMillis() - startTime) / 1000
             AnalyticsAssistUtil.Address.addAddress_complete_time(activity, endTime)
         }
+    }
+
+    /**
+     * Reports one save try together with how the page was opened. This comes on top of the order
+     * and click events, which do not carry these details.
+     *
+     * @param outcome "success" or "failure"
+     * @param attempt which try this is, counted from 1 and restarted after a successful save
+     */
+    private fun trackSaveOutcome(outcome: String, attempt: Int) {
+        // "unknown" means that no page view was tracked with a model set before the save.
+        SnowPointUtil.dataBuilder("checkout_address_edit")
+            .setElementName("address_save_outcome")
+            .setExtra(
+                hashMapOf(
+                    "outcome" to outcome,
+                    "attempt" to attempt.toString(),
+                    "entry" to (pageEntry ?: "unknown"),
+                    "mode" to (pageMode ?: "unknown")
+                )
+            )
+            .track()
     }
 
     fun trackElementClick(element_name: String) {
